The app-start run is meant to show the app as a user first meets it, but it only looks at the main screen. The splash screen is never printed or pictured, and nothing checks that the splash actually leads to the main screen. If the splash starts nothing, or starts another screen, the run still carries on and builds the main screen on its own. It should also record the splash screen's texts and a picture of it. It should stop with a clear message when the splash does not lead to the main screen, or when a screen has no size to draw. Pictures should be written even when target/ does not exist yet.

Today `start` builds `SplashActivity` and idles the main looper for 600 ms. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The first class argument decides which activity gets built. So even when `next` is null, or points at some other screen, a `MainActivity` comes up and the run prints "Main screen: ...". The splash-to-main step, which the class comment presents as "the splash, then the main screen", is never actually confirmed. The splash itself is also never printed or drawn, although it is the first thing a user sees.

I want the run to capture both screens the same way and to assert the hand-over between them. The drawing code lives inline after the main screen: create an ARGB_8888 bitmap the size of the decor view, draw into it, and compress it to `target/main-screen.png`. Copying those lines for the splash would be clumsy. Instead I move them into one private static helper that takes the root view and a file name and returns the written `File`. Both screens then print "Picture: " with the absolute path, so the main screen's output keeps its existing wording.

For the hand-over I use plain JUnit asserts. That is the natural tool in a Robolectric test class, and it needs no new support code. I assert that `next` is not null, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. Comparing the class name is safer than comparing the whole `ComponentName`, because the package in the intent could differ from the test's view of the package. I considered using `assertThat` with Robolectric's intent helpers, but the file uses no such matchers, and three simple asserts say the same thing.

The splash picture is taken right after `setup()`, before the 600 ms idle. At that point the splash is laid out and visible, and it has not yet finished and passed control on. Drawing it after the idle could capture a screen that is already finishing. Its texts come from the existing `TestSupport.texts`, as the main screen's texts already do.

There are two edge cases in the helper. `Bitmap.createBitmap` throws on a zero width or height, and that error would not say which screen was empty. So the helper first asserts that both sides are greater than zero, and the message carries the measured size. Also, `new FileOutputStream(new File("target/main-screen.png"))` fails if `target` is missing, for example when the class is run outside a build that creates it. The helper therefore builds the file as `new File("target", name)` and calls `mkdirs()` on its parent before writing. The `ProgramServer` start and the `finally` that stops it stay as they are, and so does the wait on `App.isScanning`.

Two examples. First, suppose the splash starts nothing within 600 ms. Today `next` is null, the main screen is built anyway, and the run prints its texts and a picture as if all went well. With the change, the run fails with "The splash started no screen after 600 ms". Second, suppose the splash works. Under the `w360dp-h640dp-xhdpi` qualifiers the decor view is probably 720 by 1280 pixels. The run then prints the splash texts and a `splash-screen.png` path, passes the three hand-over asserts, and prints the main texts and a `main-screen.png` path exactly as before.

The class comment currently says only the main screen is printed and saved to target/main-screen.png. I update it to name both pictures and the check on the hand-over. The new asserts need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. I place them before the existing static `shadowOf` import. The class remains outside the normal test run, as its comment says. Whoever runs it should see a failure, rather than a picture of a main screen that was reached in the wrong way.

@@ -1,5 +1,8 @@
 package com.ralmevia.videoplayer.allformate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +29,9 @@
 import programserver.ProgramServer;
 
 /**
- * Starts the app as a user does (README): the splash, then the main screen; prints the main
- * screen's texts and saves a picture of it to target/main-screen.png. Not part of the test run.
+ * Starts the app as a user does (README): the splash, then the main screen; checks that the splash
+ * leads to the main screen, prints the texts of both screens and saves pictures of them to
+ * target/splash-screen.png and target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +44,37 @@
         ProgramServer server = ProgramServer.start(new File("stubs/programs"), 8970);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("Splash screen: " + TestSupport.texts(splashRoot));
+            System.out.println("Picture: " + save(splashRoot, "splash-screen.png").getAbsolutePath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash started no screen after 600 ms", next);
+            assertNotNull("The splash's next screen names no activity", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TestSupport.waitFor(() -> !App.isScanning);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
             View root = main.getWindow().getDecorView();
             System.out.println("Main screen: " + TestSupport.texts(root));
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File picture = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + picture.getAbsolutePath());
+            System.out.println("Picture: " + save(root, "main-screen.png").getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the whole window under root and writes it as a PNG named name into target/. */
+    private static File save(View root, String name) throws Exception {
+        assertTrue("The screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File picture = new File("target", name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
